Right now the only way to detach the subscription bound to this manager is reset or dispose. Both also throw away the pending value and pooled set. reset goes on to clear the current value and active set, and dispose releases the global callback as well. So handing the manager from one subscription to another means losing all the flow state, even when the caller only wants to swap who holds it.

The manager should offer two things. One releases just the bound subscription when the caller names it, leaving every value and set as it is. The other lets a caller ask whether a given subscription is the one bound.

The manager tracks exactly one bound subscription in the `subscription` field. `subscribe` checks it: if a subscription is already bound and the argument is not equal to it, it calls `RuntimeChecks.invalidState` with the message about managing multiple subscriptions. Otherwise it stores the argument and returns the shared `flowView`. The comment above that check already says a new subscription may be bound once the field has been cleared, and names reset and dispose as the only things that clear it.

Both of those do far more than unbind. `reset` nulls the subscription, the pending value and the pooled set, then calls `applyPending`. With `pooledSet` null, `applyPending` copies the null pending value into `currentValue` and drops `activeSet`, so after a reset all four pieces of state are gone. `dispose` additionally calls `scopeHandle.release()`, which ends the global change callback registered in the constructor, so the manager is finished after it. There is no operation that only lets go of the subscription. A caller that wants to hand the manager to a different subscription while keeping what has been staged or applied has no way to do it.

Here is a concrete case. Subscription A is bound, `currentValue` holds some object V, and `pendingValue` holds W. Calling `subscribe(B)` today fails the state check. To make room for B the caller has to `reset`, which leaves `currentValue` null, `pendingValue` null and both sets null, and only then can `subscribe(B)` succeed. I want to be able to release A, then bind B, with V, W and the sets exactly as they were.

I will add a public `unsubscribe(FlowSubscription)` that returns a boolean. It clears the field only when the argument equals the bound subscription. That is the same `equals` test `subscribe` uses, so the rule for "this is the bound one" stays in one place semantically. It returns true when it unbinds and false when nothing is bound or a different subscription is. In the false case nothing changes. I considered an unconditional unbind with no argument, but that lets any holder of the manager kick out a subscription it does not own. Requiring the caller to name the subscription mirrors how `subscribe` treats identity and makes a mismatched call harmless.

I will also add `isSubscribed(FlowSubscription)`, which reports whether the argument is the bound one using the same null-and-equals test. The field is public, so a caller could read it directly. A query that applies the same equality as `subscribe` keeps callers from reimplementing the check slightly differently, for example with `==`.

For locking, I will take the manager's `lock` inside `unsubscribe`, because `dispose` clears `subscription` under that lock. `subscribe` itself writes the field without the lock. I am leaving that alone, since changing how `subscribe` synchronizes is outside this request. `isSubscribed` reads the field once into a local, in the same way `subscribe` does, so a concurrent clear cannot make it dereference null.

Some edge cases. `unsubscribe(null)` with nothing bound returns false. `unsubscribe(null)` with A bound calls `A.equals(null)`, which is false for any well-behaved `equals`, so it also returns false and A stays bound. Calling `unsubscribe(A)` twice returns true and then false. After `dispose`, the field is already null, so `unsubscribe` returns false. The shared `flowView` is not touched, so anything still holding it keeps the same object. That matches what `reset` does today.

Worked out with values: with A bound, `unsubscribe(B)` returns false and `subscription` is still A. `unsubscribe(A)` then returns true and `subscription` becomes null, while `currentValue` stays V and `pendingValue` stays W. `subscribe(B)` then passes the check because `current` is null, stores B and returns `flowView`. `isSubscribed(B)` now returns true and `isSubscribed(A)` returns false. After that, `applyPending` moves W into `currentValue` as usual, so the staged value survives the hand-off.

Several comments need to stay accurate. The header describes how subscriptions are bound and cleared, so it should mention the new release path. The comment inside `subscribe` lists only reset and dispose as ways the field gets cleared, which becomes incomplete, so I will add unsubscribe there. `reset` has no comment. Because the two operations now differ in an important way, I will document that `reset` unbinds like `unsubscribe` but also wipes the pending and current state. That description follows directly from its body and from `applyPending` with a null pooled set. Nothing else in the file needs to change. The error message, the behaviour of `clearPending`, `applyPending` and `dispose`, and the existing signatures all stay as they are.

A test should bind A, stage a pending value, apply it, and stage another. It should then check that `unsubscribe(B)` returns false and leaves A bound, and that `unsubscribe(A)` returns true and keeps `currentValue`, `pendingValue`, `activeSet` and `pooledSet` identical. It should also check that `subscribe(B)` then succeeds and returns the same `flowView` instance, and that `isSubscribed` tracks each step. A second case should confirm that `unsubscribe` returns false after `dispose` and after `reset`.

@@ -3,7 +3,8 @@
  * current value and active set. subscribe binds that one subscription and returns the shared
  * FlowView. applyPending copies the pending value to current under the lock and rotates the two
  * sets. reset and dispose clear state; dispose also releases the global change callback registered
- * at construction.
+ * at construction. unsubscribe releases only the bound subscription, keeping the pending and
+ * current state and both sets, so that a different subscription can be bound next.
  */
 package unnamed;
 
@@ -84,8 +85,8 @@
     public final SingleArgFunction subscribe(FlowSubscription subscription) {
         FlowSubscription current = this.subscription;
         // Binding the same subscription again (by equals) is allowed, and so is a new one after
-        // reset or dispose cleared the field; a different one while one is bound fails the state
-        // check.
+        // reset, dispose or unsubscribe cleared the field; a different one while one is bound
+        // fails the state check.
         if (current != null && !current.equals(subscription)) {
             RuntimeChecks.invalidState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
@@ -93,6 +94,37 @@
         return this.flowView;
     }
 
+    /**
+     * Releases the bound subscription if it equals the given one, leaving the pending value, the
+     * current value and both sets untouched, so that a different subscription can be bound by the
+     * next subscribe call. Returns false, and changes nothing, when no subscription is bound or a
+     * different one is.
+     */
+    public final boolean unsubscribe(FlowSubscription subscription) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            FlowSubscription current = this.subscription;
+            if (current == null || !current.equals(subscription)) {
+                return false;
+            }
+            this.subscription = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the given subscription is the one currently bound, using the same equality
+     * as subscribe.
+     */
+    public final boolean isSubscribed(FlowSubscription subscription) {
+        FlowSubscription current = this.subscription;
+        return current != null && current.equals(subscription);
+    }
+
+    /**
+     * Unbinds the subscription as unsubscribe does, but also drops the pending value and pooled
+     * set and then applies them, which leaves the current value and active set cleared too.
+     */
     @Override
     public final void reset(ResetRequest request) {
         this.subscription = null;
